Pressing the pinned header list relies on lookups that can fail. A press on empty space, where there is no row, is still checked as if it had a valid position, even when nothing is being edited. After a different kind of adapter, or none, is set on the list, presses are still judged against the previous watchlist adapter, which can swallow a press meant for the new content. While editing, a press that hits no row should always end editing and be consumed. Only a currently set watchlist adapter should influence presses. Presses on rows should behave as they do today.

On ACTION_DOWN the present code looks up the child under the finger, asks for its layout position and passes the answer straight to mAdapter.toDataPosition. Nothing checks whether the lookup succeeded. findChildViewUnder returns null when the press lands below the last row or in a gap, and getChildLayoutPosition then answers NO_POSITION, which is -1. So a failed lookup travels on as if it were a row number, into an adapter method that is probably written with real rows in mind.

The conversion also happens too early. It runs on every press as soon as mAdapter is set, and isEditing is only consulted afterwards, in the condition that uses the result. An ordinary tap on blank space, with no editing going on, therefore still hands -1 to the adapter. If toDataPosition indexes into a list, which I have to check, that tap throws for an answer nobody needs. Asking isEditing first removes that exposure altogether for the common case.

The second cause sits in setAdapter. It assigns mAdapter only when the new adapter is a WatchlistAdapter, and otherwise leaves the old reference alone. After a switch to another adapter, or to null, the press check converts positions of the new content with an adapter that no longer supplies it. If that old adapter was still editing, a press can call exitEditMode on it and return true, so the visible row never receives the press. Clearing the reference when the type does not match makes the failed type check an explicit outcome instead of a silent leftover.

Two examples show the difference. Say the adapter is editing and getItemId(pressedColumn) gives 3. A press on blank space yields -1 today; if toDataPosition returns that unchanged, -1 differs from 3 and editing ends. If the adapter has no stable ids and getItemId gives the library default NO_ID, also -1, the two values match and the list stays in edit mode. With the new lines both presses end editing and are consumed, because NO_POSITION is decided before any conversion or comparison. For the other case, take a watchlist adapter left in edit mode and then replaced by a plain adapter, with a press on layout position 7. Today 7 goes to the old adapter and, if the converted value differs from its item id, the press is swallowed. Afterwards mAdapter is null, the check is skipped and useUserId is set as for any normal press.

I considered catching an exception around toDataPosition instead. That would hide genuine faults in the conversion of real rows, and it would do nothing for the case where -1 quietly compares equal. Simply ignoring a press without a row is another option, but the existing rule is that a press away from the pressed column ends editing, and blank space is clearly away from it. Treating it that way matches what most such presses probably already do.

I put the decision in a small private method that receives the event, so the failed lookup has its own early return and dispatchTouchEvent reads as one condition: an adapter is present, it is editing, and the press is off the pressed column. For a press on a real row the method performs the same conversion and the same comparison, so the answer is unchanged. I test the view for null before asking for its position, since the library annotates that parameter as non-null, and I test the position too, because a child can exist without a valid one.

Callers go on using setAdapter as they do now; BrokerPanel, for instance, sets its brokerAdapter on one of these lists. mAdapter is package-private, so I still have to check whether a neighbour reads it and expects it to survive a switch. The library's swapAdapter does not pass through setAdapter, so it stays outside this work. The comments on the class and in setAdapter describe the old retention or leave it unsaid, and they need to follow the new rule.

Tests should pin down that a press on no row while editing calls exitEditMode, returns true and never reaches toDataPosition, and that the same press outside edit mode sets useUserId without a conversion. They should also cover a press on the matching row, which keeps editing, and one on a different row, which ends it. A last case replaces an editing watchlist adapter with another adapter, and then with null, and expects the next press to leave the old one untouched.

@@ -2,8 +2,9 @@
  * RecyclerView that watches touch dispatch. On a press while the adapter is editing, it may leave
  * edit mode and swallow the event. For every other gesture it sets AppGlobals.useUserId until the
  * gesture ends or is cancelled, then asks ChartRefresher to refresh. setAdapter keeps a typed
- * WatchlistAdapter reference, which the press handling relies on. getPinnedHeaderDecoration finds
- * the attached decoration marked with PinnedHeaderMarker.
+ * WatchlistAdapter reference, which the press handling relies on, and drops it when any other
+ * adapter is set. getPinnedHeaderDecoration finds the attached decoration marked with
+ * PinnedHeaderMarker.
  */
 package com.talrotia.library.components.pinnedheader.recyclerview;
 
@@ -52,18 +53,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN while editing, a press whose data position differs from the adapter's
-        // item id for the pressed column ends editing. That event is consumed, so no child
-        // receives it and useUserId is not set for that gesture.
+        // On ACTION_DOWN while editing, a press off the pressed column, or on no row at all, ends
+        // editing. That event is consumed, so no child receives it and useUserId is not set for
+        // that gesture.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mAdapter != null) {
-                View v = findChildViewUnder((int) (ev.getX()), (int) (ev.getY()));
-                int pressedPosition = mAdapter.toDataPosition(getChildLayoutPosition(v));
-                int pressedColumn = mAdapter.pressedColumn;
-                if (mAdapter.isEditing() && pressedPosition != mAdapter.getItemId(pressedColumn)) { // not on pressed column
-                    mAdapter.exitEditMode();
-                    return true; // Consume event
-                }
+            if (mAdapter != null && mAdapter.isEditing() && isOffPressedColumn(ev)) {
+                mAdapter.exitEditMode();
+                return true; // Consume event
             }
             // Stays set until ACTION_UP or ACTION_CANCEL, and each of those also triggers a chart
             // refresh.
@@ -79,13 +75,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the press hits no row with a valid position, or when its data position
+     * differs from the adapter's item id for the pressed column. Requires mAdapter to be set.
+     */
+    private boolean isOffPressedColumn(MotionEvent ev) {
+        View v = findChildViewUnder((int) (ev.getX()), (int) (ev.getY()));
+        int layoutPosition = v == null ? NO_POSITION : getChildLayoutPosition(v);
+        if (layoutPosition == NO_POSITION) {
+            // There is no row to convert, so the adapter must not be asked about it.
+            return true;
+        }
+        int pressedPosition = mAdapter.toDataPosition(layoutPosition);
+        return pressedPosition != mAdapter.getItemId(mAdapter.pressedColumn);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // mAdapter is replaced only by a WatchlistAdapter. Setting any other adapter leaves the
-        // previous value in place.
-        if(adapter instanceof WatchlistAdapter)
+        // Setting null or any adapter that is not a WatchlistAdapter clears mAdapter, so a press
+        // is never checked against an adapter that was replaced here.
+        if(adapter instanceof WatchlistAdapter) {
             mAdapter = (WatchlistAdapter) adapter;
+        } else {
+            mAdapter = null;
+        }
     }
     public interface PinnedHeaderClickListener{
     }
